The recharge order result is a passive holder that accepts whatever the server sends. When the VIP open record screen shows odd data, nothing helps tell a bad reply from a display bug. Rows may be null while total is positive, or a page may hold more rows than total. Within a row, the amount may read 0.0 because it was missing, or the VIP start may sort after its end. We want the result and each row to give readable findings that can be logged. They should only report and never change or reject anything.

Today the outer class holds an int total and a List of RowsDTO, and each row holds order fields behind plain getters and setters. The header comment says it plainly: nothing here computes values, and total and rows are set independently. That is right for a data holder, but when a recharge record page looks wrong there is nothing to log except a field-by-field dump. A caller in the view model takes the data and reads getRows, so any check now has to be written there by hand, away from the fields it concerns.

The weaknesses worth diagnosing are already described in this class's own comments. total may be 25 while rows holds 10, and that is normal for a page. But rows may be null while total is positive, and a page may hold more entries than the total claims. rechargeRmb is a double, so a missing amount reads 0.0 and looks like a real zero. The VIP start and end times are raw Strings with no ordering check. actualDays is an int that defaults to 0 and could arrive negative.

I want a reporting method on each level that returns a list of human-readable findings, empty when nothing looks off. I am choosing a returned list over logging from inside the DTO. This class imports nothing beyond java.util, and pulling a platform logger into a response model would tie it to one logging setup. It would also make the findings hard to assert in a plain unit test. The caller can log the list with whatever it already uses. The only new import is java.util.ArrayList.

I also rule out validating in the setters. The setters are the path the JSON mapping takes, and the comments promise they store what they receive, including null. Throwing or coercing there would change what callers get today. The new methods only read fields, so every getter, setter and default behaves exactly as before.

At the outer level the method reports a negative total. It reports rows being null while total is above 0, and returns early in that case because there is nothing more to inspect. It reports rows.size() greater than total. It deliberately does not report total greater than rows.size(), since the header comment names that as ordinary paging. Then it walks the rows. A null entry becomes "rows[i] is null". Every finding a row returns is prefixed with "rows[i]: " so the log line points at the entry.

At the row level I check the fields whose types or comments invite trouble. A null orderId and a null or empty userId are reported, since the record screen has little to show without them. For rechargeRmb, a negative value is reported with its value. Exactly 0.0 is reported as possibly missing rather than as an error, because the double cannot tell the two apart and saying so is the honest finding. actualDays below 0 is reported. I leave vipDays, giveDays and the other Object-typed fields alone. Their runtime type is whatever the mapper produced, and guessing at it would be noise.

The VIP times need care. If only one of the two is set, that is reported, naming the one that is present. If both are set, I compare them with compareTo only when their lengths are equal. For fixed-width timestamps such as "2024-03-01 00:00:00", lexical order matches time order. For mixed formats a string comparison would be misleading, so I skip it rather than parse with a format this class cannot know. That means a start and end in different formats go unreported, which I accept.

Two examples show the difference. First, a result with total 0 and a rows list of two well-formed rows. Today nothing notices. With the new method the outer list holds "rows holds 2 entries but total is 0". Second, a result with total 25, ten rows, and one row at index 3 with vipStartTime "2024-03-01 00:00:00", vipEndTime "2024-02-01 00:00:00" and rechargeRmb never set. Today every getter returns those values silently. Now the outer list holds "rows[3]: rechargeRmb is 0.0, which may mean the amount was missing" and "rows[3]: vipStartTime 2024-03-01 00:00:00 sorts after vipEndTime 2024-02-01 00:00:00". The 25-versus-10 gap produces nothing.

A few comments become untrue and have to be mended. The header's "Nothing here computes values" gains the qualification that the reporting methods compute findings but change nothing. The RowsDTO class comment says it only stores and returns values, so it now mentions the reporting. The VIP time comment keeps its point that setters do no parsing or ordering, and adds that the report flags only an equal-length start that sorts after the end. The comment on total still holds, because total is still never derived from rows. The actualDays comment also holds, because nothing computes it.

Edge cases: rows set to an empty list with total 0 gives an empty report, and with total 5 it gives nothing either, which is consistent with paging. A list containing null entries no longer risks a NullPointerException during inspection, because nulls are reported and skipped. The methods allocate a fresh list on each call, so a caller mutating the result cannot affect the object. rows is still returned by reference from getRows as documented.

Tests should pin down several things. An untouched RowsDTO reports orderId null, userId missing and the 0.0 amount, and nothing about VIP times. A row with equal-length times in the wrong order is flagged, and one with different-length times is not. total above rows.size() yields no finding, while rows.size() above total does. A null rows with a positive total yields exactly one finding. A null element is reported by index without stopping the remaining rows from being inspected.

@@ -1,12 +1,14 @@
 /*
  * Holds a page-style result: a total count and a list of rows, each row a RowsDTO of order fields
- * with one getter and setter per field. Nothing here computes values: getters hand back what
+ * with one getter and setter per field. Apart from the diagnose methods, which only report what
+ * looks inconsistent and change nothing, nothing here computes values: getters hand back what
  * setters stored, and setters store whatever they receive, including null. total and rows are set
  * independently, so total may be 25 while rows holds 10 entries, or rows may be null while total
  * is 0.
  */
 package com.torvaza.yueliao.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeOrderResponse {
@@ -42,8 +44,42 @@
     }
 
     /**
+     * Lists the ways this page looks inconsistent, for use in logs while checking a server reply.
+     * Only reports; nothing is changed or rejected. A total larger than the number of rows is
+     * normal for a paged result and is not reported. Each row's own findings are prefixed with
+     * its index. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (rows == null) {
+            if (total > 0) {
+                problems.add("rows is null while total is " + total);
+            }
+            return problems;
+        }
+        if (rows.size() > total) {
+            problems.add("rows holds " + rows.size() + " entries but total is " + total);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsDTO row = rows.get(i);
+            if (row == null) {
+                problems.add("rows[" + i + "] is null");
+                continue;
+            }
+            for (String problem : row.diagnose()) {
+                problems.add("rows[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Declared static, so a row can be created without an enclosing RechargeOrderResponse
-     * instance; like the outer class, it only stores and returns values.
+     * instance; like the outer class, it stores and returns values and can report, without
+     * changing anything, what looks wrong in them.
      */
     public static class RowsDTO {
 
@@ -71,8 +107,9 @@
         private Object actualCount;
         private String vipType;
         /**
-         * The VIP start and end times are kept as raw Strings; no parsing or ordering check
-         * happens here, so nothing makes the start come before the end.
+         * The VIP start and end times are kept as raw Strings; the setters do no parsing or
+         * ordering check, so nothing makes the start come before the end. diagnose only reports
+         * a start that sorts after an end of the same length.
          */
         private String vipStartTime;
         private String vipEndTime;
@@ -369,5 +406,38 @@
         public void setOrderEndTime(Object orderEndTime) {
             this.orderEndTime = orderEndTime;
         }
+
+        /**
+         * Lists what looks wrong or ambiguous in this row, for use in logs. Only reports; the
+         * stored values stay as they are. VIP times are compared as text only when both have the
+         * same length. Returns an empty list when nothing looks wrong.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (orderId == null) {
+                problems.add("orderId is null");
+            }
+            if (userId == null || userId.isEmpty()) {
+                problems.add("userId is missing");
+            }
+            if (rechargeRmb < 0) {
+                problems.add("rechargeRmb is negative: " + rechargeRmb);
+            } else if (rechargeRmb == 0) {
+                problems.add("rechargeRmb is 0.0, which may mean the amount was missing");
+            }
+            if (vipStartTime == null && vipEndTime != null) {
+                problems.add("vipEndTime is set without vipStartTime: " + vipEndTime);
+            } else if (vipStartTime != null && vipEndTime == null) {
+                problems.add("vipStartTime is set without vipEndTime: " + vipStartTime);
+            } else if (vipStartTime != null
+                    && vipStartTime.length() == vipEndTime.length()
+                    && vipStartTime.compareTo(vipEndTime) > 0) {
+                problems.add("vipStartTime " + vipStartTime + " sorts after vipEndTime " + vipEndTime);
+            }
+            if (actualDays < 0) {
+                problems.add("actualDays is negative: " + actualDays);
+            }
+            return problems;
+        }
     }
 }
